The settings test checks three screen launches by repeating the same "take the next started intent and compare its component class" chain. When a click starts nothing, the chain dies with a bare NullPointerException that does not say which screen was expected. I want one shared way to check which screen a click opened, so that a missing launch fails with a message naming the expected screen.

In `settingsRows` the launches from row1, row3 and the exit row are each checked by calling `shadow.getNextStartedActivity()` and going straight on to `.getComponent().getClassName()`. The result is compared with `FeedBackActivity.class.getName()`, `AboutActivity.class.getName()` or `LogoActivity.class.getName()`. For the exit row, the intent is stored first because its flags are checked afterwards. The same three-step chain therefore appears three times. None of these places handles a null intent. If a click starts nothing, the test fails with a NullPointerException at `getComponent()` instead of an assertion that says what was expected.

I want a small private helper next to `text(...)`. It takes the `ShadowActivity` and the expected activity class. It pulls the next started intent, asserts with a message that it is not null, asserts that the component class name equals `target.getName()`, and returns the intent. Returning the intent lets the exit check keep its flags assertion on the same object, so that check becomes one helper call as well. I considered having the helper take a view id and do the click itself. I decided against it because the exit row needs the toast and `assertNull` check between the click and the looper advance, so the click and the lookup cannot be joined there.

The `assertNull(shadow.getNextStartedActivity())` before `idleFor` stays as it is. Its job is to prove that nothing starts before the delay, and a start-check helper is the wrong tool for that. The comment saying that `getNextStartedActivity` consumes the intent stays true, because the helper still calls it once per check. I only reword the comment so it refers to the helper. The feedback test checks an `ACTION_SEND` intent with no component, so it does not fit this helper and stays unchanged. The non-null check needs `assertNotNull`, which means one new static import from `org.junit.Assert`, the same class the file already imports from.

Here is what happens if row1's click starts nothing. Today `getNextStartedActivity()` returns null and the row1 line throws NullPointerException. With the helper, the failure is "no activity was started, expected FeedBackActivity". If row3 wrongly opens FeedBackActivity, both versions fail in `assertEquals`, expecting "com.base.app.activity.AboutActivity" and receiving "com.base.app.activity.FeedBackActivity". In the passing case nothing changes. Each check still consumes exactly one intent in the same order, and the exit intent is still checked for `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`.

No check is dropped or loosened. The class-name comparisons and the flags comparison are all still made, and a non-null assertion is added in front of each one. Only private test code changes, so nothing outside the test is affected.

@@ -26,6 +26,7 @@
 import java.time.Duration;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -35,6 +36,13 @@
 
     private String text(android.app.Activity activity, int id) {
         return ((TextView) activity.findViewById(id)).getText().toString();
+    }
+
+    private Intent assertStarted(ShadowActivity shadow, Class<?> target) {
+        Intent intent = shadow.getNextStartedActivity();
+        assertNotNull("no activity was started, expected " + target.getSimpleName(), intent);
+        assertEquals(target.getName(), intent.getComponent().getClassName());
+        return intent;
     }
 
     @Test
@@ -53,19 +61,18 @@
         assertEquals("清除缓存成功", ShadowToast.getTextOfLatestToast());
 
         activity.findViewById(R.id.row1).performClick();
-        // getNextStartedActivity consumes the intent it returns, so each check sees only the start
-        // made by the click just before it.
-        assertEquals(FeedBackActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        // assertStarted takes the intent through getNextStartedActivity, which consumes it, so each
+        // check sees only the start made by the click just before it.
+        assertStarted(shadow, FeedBackActivity.class);
         activity.findViewById(R.id.row3).performClick();
-        assertEquals(AboutActivity.class.getName(), shadow.getNextStartedActivity().getComponent().getClassName());
+        assertStarted(shadow, AboutActivity.class);
 
         activity.findViewById(R.id.exit).performClick();
         assertEquals("即将退出到登录页面", ShadowToast.getTextOfLatestToast());
         // The toast appears at once, but the restart is delayed, so no intent is recorded yet.
         assertNull(shadow.getNextStartedActivity());
         shadowOf(activity.getMainLooper()).idleFor(Duration.ofSeconds(1));
-        Intent exit = shadow.getNextStartedActivity();
-        assertEquals(LogoActivity.class.getName(), exit.getComponent().getClassName());
+        Intent exit = assertStarted(shadow, LogoActivity.class);
         // NEW_TASK together with CLEAR_TASK drops the current task, so Back from the login screen
         // leaves the app instead of returning here.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK, exit.getFlags());
